The four single-field bodies and the three-field body of the profile form each repeat the same steps: cast the scope, check it, decide whether to skip, read a profile string, check both remember keys and build a FieldUpdater. Only the field, the updater index, the label and the layout numbers differ. Which profile string goes with which updater index is therefore written out five times, in five places, and nothing keeps a field and its updater in step. The body code should state that pairing once. Composition must behave exactly as today: the same reads, the same remembered slots in the same order, the same skips and the same exceptions.

Today `invoke` has five ColumnScope bodies: cases 5, 6, 7, 8 and the default branch. Each one casts the first argument to ColumnScope and the second to Composer, unboxes the third, and checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$Section")`. It then asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If the answer is yes, it reads one `UserProfile` string, computes `changed(onChange) | changed(profile)` and reads `rememberedValue()`. If the keys changed or the slot is empty, it builds and stores a `FieldUpdater(index, onChange, profile)`. Finally it calls `PracticeScreens.LabeledField` with the string, the updater, a label, a line count, `false`, the composer and two flag integers. Case 7 does the read-remember-draw step three times, for name, city and role.

The weakness is that the pairing between a profile field and its updater index is written inline every time. Case 5 pairs `target` with 5, case 6 pairs `commonMistakes` with 4, case 8 pairs `background` with 3, the default branch pairs `properNames` with 6, and case 7 pairs `name`, `city` and `role` with 0, 1 and 2. A comment in case 5 even warns that the updater index does not follow `caseIndex`, which shows how easy this is to get wrong. If one body read `userProfile.target` but built `FieldUpdater(4, ...)`, the field would show one value and edit another, and nothing here would catch it. The remember block is also copied seven times. Its careful use of the non-short-circuit `|` has to stay correct in every copy.

I want the updater index to be the single key for a field. A private `fieldValue(int)` turns the index back into the profile string, using the pairing this class already uses: 0 name, 1 city, 2 role, 3 background, 4 commonMistakes, 5 target, 6 properNames. A private `rememberUpdater(Composer, int)` holds the one remember block. A private `field(...)` reads the value and the updater for the same index and passes them to `PracticeScreens.LabeledField`, so a body can no longer name one field and wire up another. `singleFieldBody` wraps the scope check and the `shouldExecute`/`skipToGroupEnd` branch around one `field` call. `personalFieldsBody` does the same around the three calls for case 7. The switch cases shrink to a single call that keeps each case's own arguments. That is 5, "", 3, 3456, 16 for case 5, then 4, "", 3, 3456, 16 for case 6, then 3, "", 6, 3456, 16 for case 8. The default branch keeps 6, the placeholder label, 0, 24960, 8.

Order of evaluation matters more than anything else in this change. Compose matches remembered values by call order, so the helpers must make the same composer calls in the same sequence. Java evaluates arguments left to right. At the call site the casts of `obj` and `obj2` run first, then the unboxing of `obj3`, and only then does the helper run the null check. That is the same order the inline code uses. A null scope still passes the cast and then fails in `checkNotNullParameter`. A wrong scope type still fails with ClassCastException before anything else happens.

Inside `field`, `fieldValue(updaterIndex)` is the first argument and `rememberUpdater(composer, updaterIndex)` is the second, so the profile string is read before the `changed` calls. The inline code does the same: `String str = userProfile.target;` comes before `composer6.changed(...)`. So a null profile still throws NullPointerException at the field read, before any slot is touched. On the skip path no profile field is read, because `field` is only reached inside the `shouldExecute` branch. Helper method boundaries add no groups of their own, since no composer call is made on entry or exit.

Case 7 is the delicate one. Its current code reads `Composer.Companion.getEmpty()` once into `empty` and compares all three remembered values with it. In the new code each `rememberUpdater` call reads `getEmpty()` itself. That sentinel is a single shared object, so comparing against a fresh read gives the same result, and the comment about reading it once goes away with the local. What matters is that the three `field` calls in `personalFieldsBody` stay in the order name, city, role. Each one makes two `changed` reads and one `rememberedValue` read, in the same pattern as today, so each field keeps its own updater slot. I keep the comment warning that reordering these calls would hand a field another field's updater, because that is now the one place where the order is written.

Here is a concrete case. Take case 5 with flags 0. `(0 & 17) != 16` is true, so the body runs. Today it reads `profile.target`, checks both keys, and on first composition stores `FieldUpdater(5, onChange, profile)`. It then calls `LabeledField(target, updater, "", 3, false, composer, 3456, 16)`. Under the new code, `singleFieldBody(scope, composer, 0, 5, "", 3, 3456, 16)` reaches `field(composer, 5, "", 3, 3456, 16)`. That call reads `fieldValue(5)`, which is `profile.target`, gets the same remembered `FieldUpdater(5, ...)`, and makes the identical `LabeledField` call. With flags 16, `(16 & 17) != 16` is false, and `shouldExecute` is probably going to answer no on its own. Both versions then call `skipToGroupEnd()` and read nothing from the profile.

A second example is case 7 on recomposition after `onChange` changed. Today `g4`, `g5` and `g6` are each true because each `changed(valueCallback3)` reads its own slot. The code rebuilds `FieldUpdater(0, ...)`, `(1, ...)` and `(2, ...)` in turn. The new code calls `rememberUpdater` three times, and each call's `changed(onChange)` sees its own slot, so it rebuilds updaters 0, 1 and 2 in the same order. The three labels and the arguments 0, 384, 24 are passed through unchanged.

`fieldValue` needs a branch for an index outside 0 to 6. No caller inside the class passes one, because every index comes from a constant at a call site. I throw IllegalArgumentException for it rather than return an empty or null string. A silent fallback would draw a field that edits nothing, which is the very mismatch this change removes. This has no effect on `caseIndex`. Values of 9 and above, and negative values, still fall to the default branch exactly as the comment above it says, because the switch on `caseIndex` itself is untouched.

I considered pulling the titled items, cases 0 to 4, into a helper as well. They repeat too, but each one differs only in constant strings, a lambda key and a nested case. None of them pairs a profile field with an updater, so they do not carry the bug risk that the bodies do. Rewriting them now would double the reach of the change without making any field safer. They stay inline, and their comments stay as they are: case 1's body still passes 6 where the bodies of cases 5 and 6 pass 3, and case 4 still reaches the default branch bound to `properNames`.

I also considered passing the profile string into `singleFieldBody` as an argument, which would avoid the index-to-field switch. But that would read the field at the call site, before the scope check and before `shouldExecute`. The skip path would then touch the profile, and a null profile would throw where today it does not. It would also keep the field choice and the updater index apart at every call site, which defeats the purpose. Resolving the value from the updater index inside the executed branch avoids both problems.

No public names change. `caseIndex`, `profile`, `onChange`, the constructor and `invoke` keep their signatures, and every new member is private, so whatever builds these instances keeps working. The casts, the checks, the remembered slots and the arguments to `LabeledField` are all the same, so users see the same form behaving the same way.

A test should pin down, for each body case, that the composer receives its calls in the same sequence as before. For case 7 that means three pairs of `changed` calls, each followed by `rememberedValue`, with updaters 0, 1 and 2 created in that order on first composition. The test should also check that flags 16 cause `skipToGroupEnd` with no profile access. It should check that `fieldValue` returns the expected string for each index from 0 to 6. Finally, the case 5 field should display `target` and its updater should carry index 5, which catches any future drift between the shown value and the edited field.

@@ -4,8 +4,9 @@
  * text, and nests a fresh instance of this class as its body, using case 7, 8, 5, 6 or 9. The
  * nested instance receives the same onChange and profile. Those body cases run in a ColumnScope
  * and bind UserProfile strings to PracticeScreens.LabeledField through a remembered FieldUpdater,
- * whose integer picks the field. This class only reads profile fields, and edits leave through the
- * updaters built around onChange.
+ * whose integer picks the field. Each body names a field only by that integer; the shown value and
+ * the updater are both derived from it, so they cannot drift apart. This class only reads profile
+ * fields, and edits leave through the updaters built around onChange.
  */
 package app.exercise.ui;
 
@@ -121,140 +122,107 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ColumnScope sectionScope = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    UserProfile userProfile = this.profile;
-                    String str = userProfile.target;
-                    Function1 valueCallback = this.onChange;
-                    // Both changed() calls run because of the non-short-circuit |, so the slot
-                    // reads stay aligned. The updater is rebuilt when either the callback or the
-                    // profile instance changes, and reused otherwise.
-                    boolean g2 = composer6.changed(valueCallback) | composer6.changed(userProfile);
-                    Object M = composer6.rememberedValue();
-                    if (g2 || M == Composer.Companion.getEmpty()) {
-                        // The updater index does not follow caseIndex: here 5 pairs with target,
-                        // while case 6 uses 4 and case 8 uses 3.
-                        M = new FieldUpdater(5, valueCallback, userProfile);
-                        composer6.updateRememberedValue(M);
-                    }
-                    // Empty label; the visible title comes from the enclosing item of case 2.
-                    PracticeScreens.LabeledField(str, (Function1) M, "", 3, false, composer6, 3456, 16);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // The updater index does not follow caseIndex: here 5 pairs with target, while
+                // case 6 uses 4 and case 8 uses 3. Empty label; the visible title comes from the
+                // enclosing item of case 2.
+                singleFieldBody((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 5, "", 3, 3456, 16);
                 return Unit.INSTANCE;
             case 6:
-                ColumnScope sectionScope2 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sectionScope2, "$this$Section");
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    UserProfile userProfile2 = this.profile;
-                    String str2 = userProfile2.commonMistakes;
-                    Function1 valueCallback2 = this.onChange;
-                    boolean g3 = composer7.changed(valueCallback2) | composer7.changed(userProfile2);
-                    Object M2 = composer7.rememberedValue();
-                    if (g3 || M2 == Composer.Companion.getEmpty()) {
-                        M2 = new FieldUpdater(4, valueCallback2, userProfile2);
-                        composer7.updateRememberedValue(M2);
-                    }
-                    PracticeScreens.LabeledField(str2, (Function1) M2, "", 3, false, composer7, 3456, 16);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                singleFieldBody((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 4, "", 3, 3456, 16);
                 return Unit.INSTANCE;
             case 7:
-                ColumnScope sectionScope3 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sectionScope3, "$this$Section");
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    UserProfile userProfile3 = this.profile;
-                    String str3 = userProfile3.name;
-                    Function1 valueCallback3 = this.onChange;
-                    boolean g4 = composer8.changed(valueCallback3) | composer8.changed(userProfile3);
-                    Object M3 = composer8.rememberedValue();
-                    // Read once because all three remember checks below compare against it.
-                    Object empty = Composer.Companion.getEmpty();
-                    // Remembered values are matched by call order. These three blocks therefore
-                    // keep separate updaters for name, city and role even with identical keys, and
-                    // reordering the calls would hand a field another field's updater.
-                    if (g4 || M3 == empty) {
-                        M3 = new FieldUpdater(0, valueCallback3, userProfile3);
-                        composer8.updateRememberedValue(M3);
-                    }
-                    PracticeScreens.LabeledField(str3, (Function1) M3, "Nombre", 0, false, composer8, 384, 24);
-                    String str4 = userProfile3.city;
-                    // The same keys are checked again because each changed() call reads its own
-                    // slot, not the one used for name.
-                    boolean g5 = composer8.changed(valueCallback3) | composer8.changed(userProfile3);
-                    Object M4 = composer8.rememberedValue();
-                    if (g5 || M4 == empty) {
-                        M4 = new FieldUpdater(1, valueCallback3, userProfile3);
-                        composer8.updateRememberedValue(M4);
-                    }
-                    PracticeScreens.LabeledField(str4, (Function1) M4, "Ciudad y país", 0, false, composer8, 384, 24);
-                    String str5 = userProfile3.role;
-                    // Third check in the sequence, for role with updater index 2.
-                    boolean g6 = composer8.changed(valueCallback3) | composer8.changed(userProfile3);
-                    Object M5 = composer8.rememberedValue();
-                    if (g6 || M5 == empty) {
-                        M5 = new FieldUpdater(2, valueCallback3, userProfile3);
-                        composer8.updateRememberedValue(M5);
-                    }
-                    PracticeScreens.LabeledField(str5, (Function1) M5, "A qué te dedicas (p. ej. «Product Designer»)", 0, false, composer8, 384, 24);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                personalFieldsBody((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 8:
-                ColumnScope sectionScope4 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sectionScope4, "$this$Section");
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    UserProfile userProfile6 = this.profile;
-                    String str6 = userProfile6.background;
-                    Function1 valueCallback6 = this.onChange;
-                    boolean g7 = composer9.changed(valueCallback6) | composer9.changed(userProfile6);
-                    Object M6 = composer9.rememberedValue();
-                    if (g7 || M6 == Composer.Companion.getEmpty()) {
-                        M6 = new FieldUpdater(3, valueCallback6, userProfile6);
-                        composer9.updateRememberedValue(M6);
-                    }
-                    PracticeScreens.LabeledField(str6, (Function1) M6, "", 6, false, composer9, 3456, 16);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                singleFieldBody((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 3, "", 6, 3456, 16);
                 return Unit.INSTANCE;
             // Reached by 9 and by any index outside 0 to 8, negatives included.
             default:
-                ColumnScope sectionScope5 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sectionScope5, "$this$Section");
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    UserProfile userProfile7 = this.profile;
-                    String str7 = userProfile7.properNames;
-                    Function1 valueCallback7 = this.onChange;
-                    boolean g8 = composer10.changed(valueCallback7) | composer10.changed(userProfile7);
-                    Object M7 = composer10.rememberedValue();
-                    // Index 6 pairs with properNames; the callback or profile changing rebuilds
-                    // it.
-                    if (g8 || M7 == Composer.Companion.getEmpty()) {
-                        M7 = new FieldUpdater(6, valueCallback7, userProfile7);
-                        composer10.updateRememberedValue(M7);
-                    }
-                    // The only single-field body that gives its field a placeholder-style label
-                    // and flags 24960.
-                    PracticeScreens.LabeledField(str7, (Function1) M7, "Empresas, proyectos, herramientas…", 0, false, composer10, 24960, 8);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                // Index 6 pairs with properNames. The only single-field body that gives its field
+                // a placeholder-style label and flags 24960.
+                singleFieldBody((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), 6, "Empresas, proyectos, herramientas…", 0, 24960, 8);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of cases 5, 6, 8 and the default branch: one field bound to the given updater index.
+     */
+    private void singleFieldBody(ColumnScope sectionScope, Composer composer, int intValue, int updaterIndex, String label, int lines, int flags, int defaults) {
+        Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            field(composer, updaterIndex, label, lines, flags, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of case 7: name, city and role under the heading of case 0.
+     */
+    private void personalFieldsBody(ColumnScope sectionScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Remembered values are matched by call order. These three calls therefore keep
+            // separate updaters for name, city and role even with identical keys, and reordering
+            // them would hand a field another field's updater.
+            field(composer, 0, "Nombre", 0, 384, 24);
+            field(composer, 1, "Ciudad y país", 0, 384, 24);
+            field(composer, 2, "A qué te dedicas (p. ej. «Product Designer»)", 0, 384, 24);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws one field whose shown value and updater both come from the same index. The value is
+     * read before the remember checks, so the slot order matches a read-then-remember sequence.
+     */
+    private void field(Composer composer, int updaterIndex, String label, int lines, int flags, int defaults) {
+        PracticeScreens.LabeledField(fieldValue(updaterIndex), rememberUpdater(composer, updaterIndex), label, lines, false, composer, flags, defaults);
+    }
+
+    /**
+     * Returns the profile string that this class pairs with the updater index: 0 name, 1 city,
+     * 2 role, 3 background, 4 commonMistakes, 5 target and 6 properNames.
+     */
+    private String fieldValue(int updaterIndex) {
+        UserProfile userProfile = this.profile;
+        switch (updaterIndex) {
+            case 0:
+                return userProfile.name;
+            case 1:
+                return userProfile.city;
+            case 2:
+                return userProfile.role;
+            case 3:
+                return userProfile.background;
+            case 4:
+                return userProfile.commonMistakes;
+            case 5:
+                return userProfile.target;
+            case 6:
+                return userProfile.properNames;
+            default:
+                throw new IllegalArgumentException("Unknown profile field index: " + updaterIndex);
+        }
+    }
+
+    /**
+     * Remembers the FieldUpdater for the given index, keyed on onChange and profile.
+     */
+    private Function1 rememberUpdater(Composer composer, int updaterIndex) {
+        UserProfile userProfile = this.profile;
+        Function1 valueCallback = this.onChange;
+        // Both changed() calls run because of the non-short-circuit |, so the slot reads stay
+        // aligned. The updater is rebuilt when either the callback or the profile instance
+        // changes, and reused otherwise.
+        boolean invalid = composer.changed(valueCallback) | composer.changed(userProfile);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldUpdater(updaterIndex, valueCallback, userProfile);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 }
